Each request row shows the patient's birth date, so staff scanning the list have to work out the age themselves. Show the age in full years after the date, as in "07/03/1990 (34 ans)". Leave the age out when the date gives no sensible one.

onBindViewHolder builds bday as either "Non indiqué", when item.birthDay is null or empty, or the result of getStrDate, and puts it on the "Date de naissance" line of holder.details. The formatted date is all the row says about age. In a medical request list, age is probably what the reader wants from that line, so each reader repeats the same subtraction for every patient, and has to remember whether this year's birthday has passed.

I append the age to bday in the branch that already handles a non-empty birthDay, and compute it in a separate private helper, getStrAge. Adding it inside getStrDate is the obvious alternative, but that function is a date formatter with a withDay variant, and an age makes no sense after a short day and month. The helper parses the raw string itself instead of reading back the dd/MM/yyyy text, so it can tell when parsing fails. The constructor keeps its shape, so IcaRequestListFragment, which passes the requests and a click lambda, needs no change.

Subtracting the years alone is wrong until the birthday comes round, so I compare month and then day of month, and take one year off if the birthday is still to come. For "1990-03-07", the row today reads "Date de naissance : 07/03/1990". With the age, it reads "07/03/1990 (33 ans)" on 6 March 2024 and "07/03/1990 (34 ans)" from 7 March 2024. French uses the singular for zero and one, so an infant gets "(0 an)" and a child of one gets "(1 an)".

A string that does not parse as yyyy-MM-dd gets no suffix, because an invented age would be worse than none. A birth date in the future gives a negative count, even later in the current year, and also gets no suffix. Rows without a birth date still show only "Non indiqué". Tests should pin down the day before the birthday, the birthday itself, ages one and two, a future date and an unparseable string. Since the helper reads the current date from Calendar.getInstance(), those tests should derive their birth dates from today instead of hard-coding them.

@@ -32,9 +32,9 @@
         // the click lambda below captures this same item.
         val item = requests[holder.adapterPosition]
         holder.name.text = "Patient : ${item.lastName} ${item.firstName}"
-        // The !! only runs after isNullOrEmpty has ruled out null, and getStrDate is reached only
-        // for non-empty strings.
-        val bday = if (item.birthDay.isNullOrEmpty()) "Non indiqué" else getStrDate(item.birthDay!!)
+        // The !! only runs after isNullOrEmpty has ruled out null, and getStrDate and getStrAge are
+        // reached only for non-empty strings.
+        val bday = if (item.birthDay.isNullOrEmpty()) "Non indiqué" else getStrDate(item.birthDay!!) + getStrAge(item.birthDay!!)
         val nation = if (item.nationality.isNullOrEmpty()) "Non indiqué" else item.nationality
         val ethnicity = if (item.ethnicity.isNullOrEmpty()) "Non indiqué" else item.ethnicity
         holder.details.text = "Date de naissance : $bday \nNationalité : $nation\nEthnie : $ethnicity"
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the age in full years as a suffix for the birth date, such as " (34 ans)". The
+     * result is empty when the date cannot be parsed or lies in the future.
+     */
+    private fun getStrAge(dte : String): String{
+        val birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).parse(dte, ParsePosition(0)) ?: return ""
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (months < 0 || (months == 0 && days < 0)) age--
+        return if (age < 0) "" else if (age < 2) " ($age an)" else " ($age ans)"
+    }
+
+    /**
      * Looks up the row layout and the two text views once per holder, so binding only sets their
      * text and listener.
      */
